Once a feed attachment is handed to the download manager, the app cannot stop it. If a user starts a large or wrong attachment, or the screen that asked for it goes away, the transfer keeps running. Its entry also stays in the in-flight bookkeeping until the system reports completion. Until then the same file cannot be requested again. Callers need a way to abandon the in-flight download of a given attachment, matched the same way the duplicate check matches it. They also need to learn whether anything was actually cancelled, so the file can be requested again afterwards.

Today the downloader has one way into its bookkeeping and one way out. download enqueues a DownloadManager.Request and puts the item into downloadingFiles under the returned id. According to the field comment and the class header, the only thing that removes an entry is the completion receiver. isDownloading walks downloadingFiles.elements() and compares fileId values, and download returns early when that check is true. Nothing in the public surface lets a caller stop an enqueued request or clear its entry.

That gap matters in practice. An attachment can be big, a user can tap the wrong one, or the fragment that started it can be closed. In each case the system keeps transferring into the public Downloads directory. The entry stays in downloadingFiles the whole time, so the duplicate check also blocks any fresh attempt for the same fileId until the broadcast arrives. A cancel operation belongs in this class, because it is the only place that knows the mapping from attachment to DownloadManager id.

The first thing cancellation needs is that id. isDownloading already finds the matching entry but throws the key away, because it iterates values only. I want one private lookup that returns the Long key of the first entry whose value has an equal fileId, or null. isDownloading then simply becomes a null check on that lookup. The new public cancel uses the same lookup, so the two cannot drift apart in how they match. Matching stays by fileId only, with a null item or null fileId giving no match, exactly as the existing comment says. I keep that comment on isDownloading because it remains true.

For the lookup I iterate downloadingFiles.keys() and fetch each value with get. The map is a ConcurrentHashMap and the receiver probably removes entries from another point in the looper cycle. An entry can vanish between reading the key and calling get, so a null value must be skipped rather than dereferenced. The old loop over elements() never saw a null. The new one has to guard against it. Iterating the entry set would also work, but it needs new imports and raw Map.Entry casts. keys() fits the raw-typed Enumeration style the file already uses.

cancel itself removes the entry from downloadingFiles first and only then calls downloadManager.remove with the id. On some platform versions, removing a running download still fires the download-complete broadcast for that id. With the entry already gone, the receiver has nothing to look up. It probably treats the id as unknown and logs, although how it handles a missing entry still has to be checked. If I did it the other way round, a fast broadcast could race in and try to update local paths for a file that was just deleted. DownloadManager.remove returns a count of removed downloads, which I only log. The caller's answer is whether an entry was found, because that is what decides whether the file can be requested again.

cancel returns a boolean rather than throwing DownloadException. Cancelling something that is not running is not an error for a UI that may fire the action twice. download's exception is about a missing receiver, which does not apply here. What cancel does need is a DownloadManager. That field is set only inside register and is never cleared by unregister. So the guard is downloadManager == null, giving false, rather than a receiver check. This also means a download enqueued before unregister can still be cancelled afterwards, which seems right because the system service keeps working.

Take an item with fileId "42" that was enqueued and got id 7, so downloadingFiles holds 7 → item. Today isDownloading(item) is true, a second download(item) returns early, and the only way back to an empty map is the completion broadcast. With the new code, cancel(item) finds key 7, removes it, asks DownloadManager to remove 7, and returns true. isDownloading(item) is then false, and download(item) enqueues a new request with a new id. A second cancel(item) finds nothing, logs that the file is not downloading, and returns false.

For an item whose fileId is null, both the old and new isDownloading return false. cancel returns false as well, without touching the map or the manager. For a different attachment object that carries the same fileId "42", the lookup matches, just as the duplicate check does today. This is deliberate, because a screen rebuilt after rotation will hold a fresh FeedAttachFile rather than the instance that was enqueued.

I do not notify the listeners from cancel. The only listener methods I could call belong to an interface defined elsewhere. The receiver is the one that posts notifiers to handler. The caller that cancels already knows the outcome from the return value. The header comment and the downloadingFiles comment both state that the receiver alone removes entries, so both need a sentence naming cancel as the second way out.

A test should pin down four things. After cancel, isDownloading is false and the entry is gone. A subsequent download enqueues again. cancel before register returns false. cancel on an unknown or null-fileId item returns false and leaves other entries in place. With a mocked DownloadManager, it should also check that remove receives exactly the id that enqueue returned.

@@ -5,7 +5,8 @@
  * Until that receiver exists, download throws DownloadException. Each enqueued request is recorded
  * in downloadingFiles under its DownloadManager id; on completion the receiver removes it, updates
  * local paths and posts notifiers to handler. isDownloading scans those entries by fileId, so a
- * file already in flight is not enqueued twice.
+ * file already in flight is not enqueued twice. cancel stops an in-flight download matched the
+ * same way, removing its entry and asking DownloadManager to drop the request.
  */
 package com.lorsatix.mthink.common;
 
@@ -42,7 +43,7 @@
   Handler handler = new Handler();
   /**
    * Maps the DownloadManager id (Long) to the FeedAttachFile being fetched; entries are written
-   * here and removed by DownloadCompleteReceiver.
+   * here and removed by DownloadCompleteReceiver, or by cancel when a download is abandoned.
    */
   ConcurrentHashMap downloadingFiles = new ConcurrentHashMap();
   /**
@@ -102,24 +103,33 @@
   
   public boolean isDownloading(TTTalkContent.FeedAttachFile item)
   {
-    boolean exist = false;
     // A null item or null fileId always gives false. Matching is by fileId only, not by URL or
     // download id.
+    return findDownloadId(item) != null;
+  }
+  
+  /**
+   * Returns the DownloadManager id under which a file with the same fileId is recorded in
+   * downloadingFiles, or null when there is none or when item or its fileId is null.
+   */
+  private Long findDownloadId(TTTalkContent.FeedAttachFile item)
+  {
     if ((item != null) && (item.fileId != null))
     {
-      Enumeration enu = downloadingFiles.elements();
+      Enumeration enu = downloadingFiles.keys();
       while (enu.hasMoreElements())
       {
-        TTTalkContent.FeedAttachFile check = (TTTalkContent.FeedAttachFile) enu.nextElement();
-        if (item.fileId
-          .equals(check.fileId))
+        Long key = (Long) enu.nextElement();
+        TTTalkContent.FeedAttachFile check = (TTTalkContent.FeedAttachFile) downloadingFiles.get(key);
+        // The entry may be removed by the receiver between reading the key and get.
+        if ((check != null) && (item.fileId
+          .equals(check.fileId)))
         {
-          exist = true;
-          break;
+          return key;
         }
       }
     }
-    return exist;
+    return null;
   }
   
   public void download(TTTalkContent.FeedAttachFile item)
@@ -167,6 +177,33 @@
     }
   }
   
+  /**
+   * Cancels the in-flight download of a file with the same fileId as item. Returns true when an
+   * entry was found and handed to DownloadManager.remove, false when nothing was downloading or
+   * register has never run.
+   */
+  public boolean cancel(TTTalkContent.FeedAttachFile item)
+  {
+    if (downloadManager == null) {
+      return false;
+    }
+    Long downloadId = findDownloadId(item);
+    if (downloadId == null)
+    {
+      if (AppLogger.enabled) {
+        AppLogger.info(TAG, "cancel - the file is not downloading");
+      }
+      return false;
+    }
+    // The entry goes first, so a completion broadcast sent for this id finds nothing to update.
+    downloadingFiles.remove(downloadId);
+    int removed = downloadManager.remove(new long[] { downloadId.longValue() });
+    if (AppLogger.enabled) {
+      AppLogger.info(TAG, "cancel - downloadId=" + downloadId + ", removed=" + removed);
+    }
+    return true;
+  }
+  
   public void addListener(FileDownloadListener l)
   {
     synchronized (listeners) {
